UrlEncoder.encode has no good way to handle text that is already partly percent-encoded. An escape such as "%20" in the input gets its percent sign encoded again, so the receiver decodes it to the wrong text. Naming "%" as a safe character avoids that, but then a stray percent sign also goes through and the result is not valid in a URL. Callers should be able to ask for existing escapes to be kept while every other percent sign is still encoded. Existing two-argument calls must give exactly the results they give today.

The encoder decides character by character. Anything neither unreserved nor named in safeChars is percent-encoded, and that includes the percent sign itself. For raw text this is right, because a literal percent has to become "%25" to survive decoding. For text that already holds escapes it is wrong: the percent that opens an escape is treated as raw data and the value ends up encoded twice.

The only control a caller has is safeChars, and it works on single characters. Putting "%" there keeps every percent sign, whether or not it opens an escape. What separates a real escape from a stray sign is the two characters after it, and a set of characters cannot express that. So the need is for a decision that looks ahead in the string, not for a longer list of safe characters.

Take "a%20b c" with null for safeChars. Today the percent is encoded and the result is "a%2520b%20c", which decodes once to "a%20b c" instead of "a b c". With escapes kept, the result is "a%20b%20c". Now take "100% a". With "%" in safeChars today's result is "100%%20a", where the first percent opens nothing valid. With escapes kept and no safe characters, the sign is followed by a space, so it is not an escape, and the result is "100%25%20a".

I add this as a third boolean parameter, keepEscapes, on an overload of encode, and let the two-argument form pass false. Changing the default is not acceptable: a caller encoding raw text that happens to contain "%20" needs it encoded, and the encoder cannot tell which kind of text it was given. The analytics capture code passes translated and original text through the two-argument form, and that is raw text of just this sort. Decoding the input first and encoding it again would be another route, but it would lose the difference between an escaped "%2F" and a plain slash that the caller lists as safe.

In the loop the new branch sits just ahead of the safeChars test. When the flag is set and an escape starts at the current index, all three characters are copied if a builder already exists, and the index moves two further so that the loop's own step lands after the escape. If no builder exists yet, nothing is copied, because the lazily created builder takes the untouched prefix, escapes included, once something does need encoding. With the flag false the branch is never entered, so the existing path decides as before.

The look-ahead must not run past the end. For "%2" the index plus two equals the length, so the bound check fails and the percent is encoded, giving "%252". For "%2F" the index plus two is the last position and the escape is accepted. I compare the digits against explicit ASCII ranges instead of using Character.digit, because that method also accepts full-width digits, and a percent followed by those is not an escape. Both letter cases are accepted, and "%2f" is left as written, since the point is to keep what the caller supplied.

One ambiguity remains and belongs in the Javadoc. In raw text such as "50%de", the percent happens to be followed by two hex digits and will be kept when the flag is on. No rule inside the encoder can resolve that, which is another reason to make the behaviour something the caller requests. If a caller also lists "%" as safe, stray signs are kept as they are today, because the safeChars test still applies to whatever is not an escape.

Tests should pin the two example inputs in both modes, the truncated "%" and "%2", a non-hex pair such as "%zz", lower-case "%2f", and full-width digits after a percent. An escape placed after a character that needs encoding, as in "a b%20c", checks the copying into an existing builder and should give "a%20b%20c". A few two-argument calls with escapes in the input should confirm that they still come out encoded again.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes strings for use in URLs. A static bit set marks the ASCII characters kept as
- * they are, and encode lets the caller name further characters to keep. A new string is built only
- * from the first character that needs encoding.
+ * they are, and encode lets the caller name further characters to keep. On request, percent escapes
+ * already present in the input are kept too. A new string is built only from the first character
+ * that needs encoding.
  */
 package com.elrivan.bstage.sdk.core.common;
 
@@ -38,6 +39,19 @@
      * using the UTF-8 bytes of characters outside ASCII.
      */
     public static String encode(String value, String safeChars) {
+        return encode(value, safeChars, false);
+    }
+
+    /**
+     * Works like {@link #encode(String, String)}, but can leave existing escapes alone. If
+     * {@code keepEscapes} is true, a '%' followed by two hex digits is kept together with its
+     * digits, while any other '%' is treated like every other character. Example: "a%20b c" becomes
+     * "a%20b%20c" instead of "a%2520b%20c".
+     * <p>
+     * Only use this for input that may already be encoded. In raw text such as "50%de" the '%'
+     * cannot be told apart from the start of an escape and is kept.
+     */
+    public static String encode(String value, String safeChars, boolean keepEscapes) {
         if ((value != null) && (!value.isEmpty())) {
             StringBuilder builder = null;
             int i = 0;
@@ -49,6 +63,12 @@
                     if (builder != null) {
                         builder.append(ch);
                     }
+                } else if ((keepEscapes) && (isEscape(value, i))) {
+                    if (builder != null) {
+                        builder.append(value, i, i + 3);
+                    }
+                    // skip the two hex digits as well
+                    i += 2;
                 } else if ((safeChars == null) || (safeChars.indexOf(ch) == -1)) {
                     if (builder == null) {
                         // The builder is created lazily and copies the untouched prefix. Example:
@@ -101,4 +121,21 @@
         return value;
     }
 
+    /**
+     * Tells whether a complete escape, a '%' and two hex digits, starts at {@code index}.
+     */
+    private static boolean isEscape(String value, int index) {
+        return (value.charAt(index) == '%')
+                && (index + 2 < value.length())
+                && (isHexDigit(value.charAt(index + 1)))
+                && (isHexDigit(value.charAt(index + 2)));
+    }
+
+    // Character.digit would also accept non-ASCII digits, which cannot be part of an escape.
+    private static boolean isHexDigit(char ch) {
+        return ((ch >= '0') && (ch <= '9'))
+                || ((ch >= 'A') && (ch <= 'F'))
+                || ((ch >= 'a') && (ch <= 'f'));
+    }
+
 }
